UI events carry bare integers, and this class is the only place that says what they mean. Someone who meets 10012345 or 8001 while tracing an event has to search the constants and add offsets to bases by hand. It is worse where one number belongs to two constants: 8001 is both an SMS code and a construct task code, and nothing points that out.

Let a caller hand over any code and get back its readable constant name, with every name when a code is shared. Codes not declared here should come back clearly marked as unknown, with their number. Existing values must not change.

The class is a one-way table. Given a constant, the compiler yields its number; given a number, nothing in the class yields the constant. An event holds the number but not the constant's name, so whoever inspects one at run time has an integer and must work backwards from it.

Working backwards is slower than it sounds, because the numbers are written in several styles. REQUIRE_SCAN_BARCODE is COMMON_BASE plus 3, SMS_CANCEL is the plain literal 8002, and ACTIVITY_FINISH_JG is the plain literal 10012345, although the two constants just above it are offsets from EVENT_BASE. A text search for the number finds the literals but misses most of the sums.

Shared numbers are the sharper problem. SMS_TASK_ACCEPT_SUCCESS is 8001 and SMS_CANCEL is 8002. CONSTRUCT_TASK_BASE is 8000, so CONSTRCUT_TASK_ACCEPT_SUCCESS is also 8001 and CONSTRCUT_TASK_REJECT_SUCCESS is also 8002. A person who searches for 8001 finds the SMS literal first and may well stop there, with the wrong answer in hand. In the photo group, REQUEST_GONGXU_DELETE_PHOTO and REQUEST_OLD_PHOTO share an offset in the same way.

The tempting fix is to renumber the clashing constants. I leave that alone. The SMS codes are literals, and they may match something outside the app; that would have to be checked first. Even for purely internal codes, a sender and a handler could today be relying on the overlap without anyone having noticed. Reporting the overlap honestly is safe, and it gives whoever later decides on renumbering a way to see where the clashes are.

So the class gets a public nameOf(int id) backed by a private map from code to name. Each group has its constants registered in a static block after they are declared, with some neighbouring groups sharing a block, and register joins the names when a code is already present. Keeping the registration beside the declarations matters more to me than compactness: someone who adds a photo code finds the list to extend in the same group, not at the far end of the class.

A switch over the constants is the obvious alternative, and it fails on exactly the case I care about. Two case labels with the value 8001 do not compile, so each shared code would need one hand-picked label and a hand-written combined string. That puts knowledge of the clashes into the switch, and any new clash breaks the build in a place far from its cause. With the map, a clash simply produces a longer name.

Reflection over the public int fields would need no registration at all. I decide against it because the order in which fields come back is not specified, so the text for a shared code could differ between runtimes. Registration in source order fixes it: SMS first, construct task second. Turning the whole class into an enum is out for a different reason. Other code compares event.getId() with these constants and uses them as case labels, as ConstructTaskProjectActivity does with the two CONSTRCUT_TASK codes, so they have to remain int compile-time constants.

Take 8001 through the new code. The SMS block runs first; the map has nothing for 8001, so it stores SMS_TASK_ACCEPT_SUCCESS. The construct task block then registers the same key, finds that name and stores SMS_TASK_ACCEPT_SUCCESS/CONSTRCUT_TASK_ACCEPT_SUCCESS. nameOf(8001) returns that joined string, where at present the class offers no answer for the number. The misspelling CONSTRCUT is kept in the text, because a name is only useful if searching for it lands on the real constant.

Take 10012345 next. Only ACTIVITY_FINISH_JG carries it, so nameOf returns ACTIVITY_FINISH_JG with no separator. For 10200001, which is WXZY plus 1, it returns WXZYLISTDONE. For 8003, which no block registers, the map lookup gives null and the method returns UNKNOWN(8003). I prefer that to null, since the result will mostly be dropped straight into a message, and to the bare number, which would say nothing about the code being undeclared here. Zero and negative numbers take the same path and need no special case.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the first static block; otherwise register would meet a null map and the class would fail to load. I put it as the first member for that reason and say so in its comment. The constants themselves carry no such risk, because constant expressions are fixed at compile time. The register method can sit at the bottom of the class, since methods do not depend on textual order.

Existing users pay nothing for this. Reading a compile-time constant does not initialise the class that declares it, so the map is built only when something first calls nameOf. It is filled completely during class initialisation and never written afterwards, and the runtime's initialisation lock makes the finished contents visible to every thread. A plain HashMap is therefore enough, without any synchronisation on lookups.

The private group bases are deliberately left out of the map. COMMON_BASE, YALIJICHECK and WXZY are building blocks rather than events, and nobody should be sending them. If 10200000 ever does arrive, UNKNOWN(10200000) is the right answer, because it signals that somebody has sent a base without its offset. Naming it would make a mistake look legitimate.

The weak point of registration is that it can be forgotten. A new constant without its register call still compiles and works as an event, but it reads as unknown. The name strings can drift in the same way if a constant is renamed and its string is not. The comment on the map asks for the registration, but a comment is not a guarantee, so this is the thing to pin down in a test.

That test can use the reflection I avoid in the class itself: for every public static int field, split nameOf of its value on the slash and require the field's own name among the parts. This catches both a missing registration and a stale string, and does not care about order. Beside it I want three fixed cases: 8001 giving both names in the order above, 8002 giving SMS_CANCEL/CONSTRCUT_TASK_REJECT_SUCCESS, and 8003 giving UNKNOWN(8003). Together they fix the joined form, the source order and the fallback text.

@@ -7,7 +7,18 @@
  */
 package com.zenbetia.xinao.event.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIEventStatus {
+    /**
+     * Constant names by code, read through nameOf. Each group below registers its public constants
+     * in a static block after declaring them; a new constant has to be registered there as well.
+     * This field must stay above the first of those blocks, because static initialisers run from
+     * top to bottom.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     /**
      * UPLOAD_ALL_DONE is 10001002 and REQUIRE_SCAN_BARCODE is 10001003; offset 1 is not used.
      */
@@ -21,6 +32,12 @@
     // / 请求条码扫描
     public static final int REQUIRE_SCAN_BARCODE = COMMON_BASE + 3;
 
+    static {
+        register(TOAST, "TOAST");
+        register(UPLOAD_ALL_DONE, "UPLOAD_ALL_DONE");
+        register(REQUIRE_SCAN_BARCODE, "REQUIRE_SCAN_BARCODE");
+    }
+
     /**
      * SMS_TASK_BASE is not added to the two codes below; they are the literals 8001 and 8002.
      */
@@ -28,12 +45,23 @@
     public static final int SMS_TASK_ACCEPT_SUCCESS = 8001;
     public static final int SMS_CANCEL = 8002;
 
+    static {
+        register(SMS_TASK_ACCEPT_SUCCESS, "SMS_TASK_ACCEPT_SUCCESS");
+        register(SMS_CANCEL, "SMS_CANCEL");
+    }
+
     /**
      * 8000 + 1 = 8001 for accept and 8000 + 2 = 8002 for reject.
      */
     private static final int CONSTRUCT_TASK_BASE = 8000;
     public static final int CONSTRCUT_TASK_ACCEPT_SUCCESS = CONSTRUCT_TASK_BASE + 1;
     public static final int CONSTRCUT_TASK_REJECT_SUCCESS = CONSTRUCT_TASK_BASE + 2;
+
+    static {
+        // 8001 and 8002 are SMS codes too, so nameOf gives both names for them
+        register(CONSTRCUT_TASK_ACCEPT_SUCCESS, "CONSTRCUT_TASK_ACCEPT_SUCCESS");
+        register(CONSTRCUT_TASK_REJECT_SUCCESS, "CONSTRCUT_TASK_REJECT_SUCCESS");
+    }
 
     /**
      * The stuff cancellation steps take codes 7001 to 7004.
@@ -51,6 +79,16 @@
     public static final int STATION_LOG_SELECT_PROJECT = STATION_LOG + 1;
     public static final int STATION_LOG_SUBMIT_TELL_FRAGMENT1 = STATION_LOG + 2;
     public static final int STATION_LOG_SUBMIT_TELL_FRAGMENT2 = STATION_LOG + 3;
+
+    static {
+        register(STUFF_CANCELATION_ADD_LIST, "STUFF_CANCELATION_ADD_LIST");
+        register(STUFF_CANCELATION_ADD_LIST_POSITION, "STUFF_CANCELATION_ADD_LIST_POSITION");
+        register(STUFF_CANCELATION_SAVE_SUCCESS, "STUFF_CANCELATION_SAVE_SUCCESS");
+        register(STUFF_CANCELATION_COST_CHANGEING, "STUFF_CANCELATION_COST_CHANGEING");
+        register(STATION_LOG_SELECT_PROJECT, "STATION_LOG_SELECT_PROJECT");
+        register(STATION_LOG_SUBMIT_TELL_FRAGMENT1, "STATION_LOG_SUBMIT_TELL_FRAGMENT1");
+        register(STATION_LOG_SUBMIT_TELL_FRAGMENT2, "STATION_LOG_SUBMIT_TELL_FRAGMENT2");
+    }
 
     /**
      * 照片相關
@@ -97,6 +135,37 @@
     public static final int IMAGE_RESIZE_DONE1 = PHOTO_BASE + 99;
     public static final int FILLCLFA_INFO1 = PHOTO_BASE + 997;
 
+    static {
+        register(REQUEST_TAKE_PHOTO, "REQUEST_TAKE_PHOTO");
+        register(RESULT_TAKE_PHOTO, "RESULT_TAKE_PHOTO");
+        register(REQUEST_SELECT_PHOTO, "REQUEST_SELECT_PHOTO");
+        register(RESULT_SELECT_PHOTO, "RESULT_SELECT_PHOTO");
+        register(REQUEST_EDIT_PHOTO, "REQUEST_EDIT_PHOTO");
+        register(RESULT_EDIT_PHOTO, "RESULT_EDIT_PHOTO");
+        register(RESULT_TAKE_VIDEO, "RESULT_TAKE_VIDEO");
+        register(REQUEST_TAKE_VIDEO, "REQUEST_TAKE_VIDEO");
+        register(TAKE_VIDEO_COUNT_DOWN, "TAKE_VIDEO_COUNT_DOWN");
+        register(COMPLETE_WATERMARK_INFO, "COMPLETE_WATERMARK_INFO");
+        register(PHOTO_REFRESH_AFTER_UPLOADING, "PHOTO_REFRESH_AFTER_UPLOADING");
+        register(VIDEO_COMPRESS_FAIL, "VIDEO_COMPRESS_FAIL");
+        register(REQUEST_PUBLISH_LIVE, "REQUEST_PUBLISH_LIVE");
+        register(RECORD_VIDEO_DONE, "RECORD_VIDEO_DONE");
+        register(REQUEST_REFRESH_PHOTO_FRAGMENT_WRAPPER, "REQUEST_REFRESH_PHOTO_FRAGMENT_WRAPPER");
+        register(RESULT_TAKE_PHOTO_LIST, "RESULT_TAKE_PHOTO_LIST");
+        register(RESULT_DELETE_PHOTO, "RESULT_DELETE_PHOTO");
+        register(RESULT_TRANSFER_PHOTO, "RESULT_TRANSFER_PHOTO");
+        register(REQUEST_DELETE_PHOTO, "REQUEST_DELETE_PHOTO");
+        // the next two share offset 21, so nameOf gives both names for it
+        register(REQUEST_GONGXU_DELETE_PHOTO, "REQUEST_GONGXU_DELETE_PHOTO");
+        register(REQUEST_OLD_PHOTO, "REQUEST_OLD_PHOTO");
+        register(RESULT_DELETE_PHOTO_MOBAN, "RESULT_DELETE_PHOTO_MOBAN");
+        register(REQUEST_SELECT_PHOTO_FINE, "REQUEST_SELECT_PHOTO_FINE");
+        register(RESULT_SELECT_PHOTO_FINE, "RESULT_SELECT_PHOTO_FINE");
+        register(IMAGE_RESIZE_DONE, "IMAGE_RESIZE_DONE");
+        register(IMAGE_RESIZE_DONE1, "IMAGE_RESIZE_DONE1");
+        register(FILLCLFA_INFO1, "FILLCLFA_INFO1");
+    }
+
 
 
     /**
@@ -122,6 +191,14 @@
      * 10006000 + 1 = 10006001.
      */
     public static final int CHECK_AUDIT_REFRESH_DATA = CHECK_AUDIT_BASE + 1;
+
+    static {
+        register(NOTIFICATION_VIEWED, "NOTIFICATION_VIEWED");
+        register(NOTIFICATION_RECEIVED_NEW, "NOTIFICATION_RECEIVED_NEW");
+        register(NOTIFICATION_RELOAD_DATA, "NOTIFICATION_RELOAD_DATA");
+        register(NOTIFICATION_MSG_BY_USER, "NOTIFICATION_MSG_BY_USER");
+        register(CHECK_AUDIT_REFRESH_DATA, "CHECK_AUDIT_REFRESH_DATA");
+    }
 
 
     /**
@@ -145,6 +222,17 @@
     //提交审核
     public static final int PROCEDURE_UPDATE_NEW=PROCEDURE_BASE+8;
 
+    static {
+        register(PROCEDURE_REFRESH_DATA, "PROCEDURE_REFRESH_DATA");
+        register(PROCEDURE_UPLOAD_VIDEO, "PROCEDURE_UPLOAD_VIDEO");
+        register(PROCEDURE_NEW_COMPLEX_FIELDS_ADDED, "PROCEDURE_NEW_COMPLEX_FIELDS_ADDED");
+        register(PROCEDURE_NEW_COMPLEX_FIELDS_EDITED, "PROCEDURE_NEW_COMPLEX_FIELDS_EDITED");
+        register(PROCEDURE_UPLOAD_VIDEO_AGAIN, "PROCEDURE_UPLOAD_VIDEO_AGAIN");
+        register(PROCEDURE_UPDATE, "PROCEDURE_UPDATE");
+        register(PROCEDURE_ADD, "PROCEDURE_ADD");
+        register(PROCEDURE_UPDATE_NEW, "PROCEDURE_UPDATE_NEW");
+    }
+
     /**
      * 质量更改相关
      */
@@ -164,6 +252,15 @@
      */
     public static final int SPOT_VISA_COST_BUDGET_LEADER = THREE_FUNCTION_BASE + 6;// 预算员
 
+    static {
+        register(REVIEW_COMMIT_SIGN, "REVIEW_COMMIT_SIGN");
+        register(REVIEW_COMMIT_OPINION_EDIT_DONE, "REVIEW_COMMIT_OPINION_EDIT_DONE");
+        register(QUALITY_CHANGE_CONFIRM_RECEIPT, "QUALITY_CHANGE_CONFIRM_RECEIPT");
+        register(EDIT_INVITATION_COMMENT_DONE, "EDIT_INVITATION_COMMENT_DONE");
+        register(LOADING_DETAIL_VIEW, "LOADING_DETAIL_VIEW");
+        register(SPOT_VISA_COST_BUDGET_LEADER, "SPOT_VISA_COST_BUDGET_LEADER");
+    }
+
     /**
      * 码料拦截相关
      */
@@ -183,6 +280,14 @@
     public static final int ACTIVITY_FINISH = EVENT_BASE + 258;//完成
     public static final int NOTIFICATION_POINT = EVENT_BASE + 257;//刷新小红点
     public static final int ACTIVITY_FINISH_JG = 10012345;//界面关闭
+
+    static {
+        register(MATERIALREQUISITON_MAKE_SUCCESS, "MATERIALREQUISITON_MAKE_SUCCESS");
+        register(MATERIALREQUISITON_CONTROL_DETAILS, "MATERIALREQUISITON_CONTROL_DETAILS");
+        register(ACTIVITY_FINISH, "ACTIVITY_FINISH");
+        register(NOTIFICATION_POINT, "NOTIFICATION_POINT");
+        register(ACTIVITY_FINISH_JG, "ACTIVITY_FINISH_JG");
+    }
 
     // 雅砺集点验
     private static final int YALIJICHECK = 10039000;
@@ -199,4 +304,29 @@
      * 10200000 + 1 = 10200001.
      */
     public static final  int WXZYLISTDONE = WXZY+1;
+
+    static {
+        register(ONYALIJICHECKED, "ONYALIJICHECKED");
+        register(WXZYLISTDONE, "WXZYLISTDONE");
+    }
+
+    /**
+     * Gives the constant name behind an event code, for reading and diagnosis only.
+     *
+     * @param id the code carried by an event
+     * @return the name of the constant; all names joined by "/" in the order of declaration groups
+     *         when several constants share the code; "UNKNOWN(id)" when none is registered
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name == null ? "UNKNOWN(" + id + ")" : name;
+    }
+
+    /**
+     * Records a name for a code and keeps the names already recorded for the same code.
+     */
+    private static void register(int id, String name) {
+        String known = NAMES.get(id);
+        NAMES.put(id, known == null ? name : known + "/" + name);
+    }
 }
